The background music misbehaves whenever a fade is interrupted. If an activity resumes while the music is fading out, the resume is ignored because the player still counts as playing, so the fade finishes and the music stops with an activity on screen. A pause that arrives mid-fade-in makes the volume jump to full before fading down. A second bind while music plays cuts to silence and runs a second fade on top of the first. Fades should reverse smoothly from wherever they are, and a resume during a fade-out should bring the music back.

Today `start()` and `pause()` each post a fresh anonymous `Runnable` to `mHandler`, and each runnable reposts itself until its own end condition on the shared `mVolume` counter. Nothing cancels the previous fade when a new one begins. `pause()` also overwrites `mVolume` with `MAX_VOLUME` before its first step, and `start()` overwrites it with 0. So any fade that is still running when the other method is called keeps going against a counter that has just jumped under it.

Take a pause that lands during a fade-in. At step 40 the player is at about 1 - ln 60 / ln 100, roughly 0.111. `pause()` sets `mVolume` to 100 and posts its runnable. The fade-out's first step decrements to 99 and sets the volume to 1.0, which is an audible jump from 0.11 to full before the fade down begins. The fade-in runnable still has a delayed post pending. When it runs with `mVolume` at or near 100, it can take the log of 0, which is negative infinity, and hand +Infinity to `setVolume`. It then increments the counter that the fade-out is decrementing. The two loops fight until one of them stops reposting.

The opposite case is worse for the user. `activityResumes()` only calls `start()` when `!mPlayer.isPlaying()`. During a fade-out the player is still playing, so a resume that arrives after the two-second delay, for example at step 60 of the fade-out, does nothing. The fade-out reaches 0 and calls `mPlayer.pause()`, and the music stays off even though an activity is in the foreground. This is the situation the whole pause-and-resume scheme exists to prevent.

`onBind()` calls `start()` on every bind. Judging by its `mBoundService` field, `BaseActivity` probably binds from each activity, so a bind while the music is at full volume drops it to 0 and fades it back in. If a fade-in is already running, a second runnable joins it. Both increment `mVolume`, so the fade runs at double speed.

The root cause is that each fade is its own independent loop. What I want is one fade loop with a target. I will keep a single `mFadeRunnable` field and add an `mTargetVolume` step. Each run moves `mVolume` one step towards the target, applies the matching volume, and reposts itself while the two differ. `start()` and `pause()` no longer touch the counter directly. They set the target through a small `fadeTo()` helper, which removes any pending `mFadeRunnable` and posts it again, so at most one fade step is ever queued. A reversal then continues from whatever step has been reached instead of resetting it.

Another fix suggests itself. I could keep the two runnables and have each one check a "cancelled" flag, or cancel the other by holding references to both. That keeps two code paths with their own step order: fade-in applies then increments, fade-out decrements then applies. Each would still need to know where the other stopped. One runnable with a direction derived from `mVolume` versus `mTargetVolume` is simpler and makes the overlap impossible by construction, because `removeCallbacks(mFadeRunnable)` always finds it.

The curve stays the same: 1 - ln(100 - s) / ln(100). I move it into an `applyVolume()` helper that caps the step at `MAX_VOLUME - 1`, so step 100 also maps to 1.0 and ln(0) can no longer be taken. Step 0 gives 0.0, step 50 about 0.15, step 90 gives 0.5, and step 99 or 100 gives 1.0, as before. The step delays move into `FADE_IN_STEP_MS` (10) and `FADE_OUT_STEP_MS` (5). The direction of the remaining distance picks which one to use, so fade-in still takes about one second and fade-out about half a second.

Stepping changes slightly. The old fade-in set 0.0 at step 0 and ended at step 99 with 1.0 on its hundredth run. Now `start()` applies step 0 itself before `mPlayer.start()`. The runs then go through steps 1 to 100, reaching 1.0 on the ninety-ninth run and holding it on the hundredth. The fade-out is unchanged: from 100 it steps to 99 at 1.0 and down to 0 at 0.0, in 100 runs 5 ms apart.

`start()` now only resets to silence and starts the player when the player is not playing. In that case it also clears any queued step first. If the player is playing, whether at full volume, fading in or fading out, `start()` just retargets to `MAX_VOLUME`. `onBind()` therefore no longer dips to silence when music is already playing. Callers will notice that difference, and the comment in `onBind()` and the class header have to say so.

`pause()` becomes a retarget to 0. The player is paused only when a step lands on 0 with the target at 0. I also guard that with `mPlayer.isPlaying()`, so a `pause()` on a player that was never started, or is already paused, settles at step 0 without calling `MediaPlayer.pause()` outside the states where it belongs. The delayed `mPauseRunnable` still just calls `pause()`, so the two-second grace period in `activityPauses()` works as before.

`activityResumes()` needs its condition widened. It should restart when the player is stopped or when `mTargetVolume` is 0 while it still plays, which is exactly a fade-out in progress. The "noMusic" preference still wins. In the step-60 example, the resume now calls `start()`, the player is playing, and the target flips to 100. The volume climbs from about 0.199 (1 - ln 40 / ln 100) back to 1.0 over 40 runs 10 ms apart, roughly 400 ms, and the player is never paused. In the step-40 pause example, the fade now goes down from 0.111 to 0 over 40 runs 5 ms apart, about 200 ms, with no jump to full.

`onDestroy()` already calls `removeCallbacksAndMessages(null)`. That covers `mFadeRunnable` as well as `mPauseRunnable`, so its comment stays true and nothing there changes. Field order matters only in that `mFadeRunnable` is declared after `mHandler`. Its `run()` only calls `fadeStep()` when it executes, so the order is harmless anyway.

`mTargetVolume` starts at 0 and `mVolume` at 0. The initial state therefore reads as "silent and settled" until the first bind calls `start()`. Could the player be playing with a target of 0 outside a fade-out? Only briefly: after a fade-out finishes, it is paused. So the widened resume condition cannot restart music in any other state.

A test should drive the service through its handler with the looper under control. The host already calls `onBind(intent)` directly. It should check that `pause()` midway through a fade-in moves the volume down from the reached step without ever applying 1.0. It should check that `activityResumes()` during a fade-out leaves the player playing and the step back at 100 once the looper drains. It should check that a second `onBind()` while playing leaves the step at 100 rather than restarting from 0. And it should check that a full fade-out still ends with the player paused.

@@ -1,6 +1,9 @@
 /*
  * Plays one looping ambient track while clients are bound, fading the volume in when playback
- * starts and out before pausing. Each bind starts the player created in onCreate; activities then
+ * starts and out before pausing. A single fade runnable moves the mVolume step counter towards a
+ * target, so a pause or resume that arrives mid-fade reverses the fade from the step it has
+ * reached instead of restarting it or racing it. Each bind starts the player created in onCreate,
+ * or fades it back up if it is already playing; activities then
  * report pauses and resumes, and a pause only takes effect if no resume arrives within two
  * seconds, so the music carries on across screen changes. Fades and the delayed pause all run on
  * one handler and share the mVolume step counter, and onDestroy clears that handler before
@@ -25,13 +28,29 @@
 
     private static final int MAX_VOLUME = 100;
 
+    /**
+     * Delay between fade-in steps, so a full fade-in from 0 takes about one second.
+     */
+    private static final int FADE_IN_STEP_MS = 10;
+
+    /**
+     * Delay between fade-out steps, so a full fade-out takes about half as long as the fade-in.
+     */
+    private static final int FADE_OUT_STEP_MS = 5;
+
     private static final String TAG = BackgroundMusicService.class.getSimpleName();
     
     /**
-     * Step counter from 0 to MAX_VOLUME that the fade runnables read and change; it is a step
-     * index, not the volume handed to the player.
+     * Current fade step from 0 to MAX_VOLUME; it is a step index, not the volume handed to the
+     * player. Only the fade runnable moves it, one step per run, towards mTargetVolume.
      */
     private int mVolume;
+
+    /**
+     * Step the fade heads for: MAX_VOLUME while fading in or playing, 0 while fading out. The
+     * player is paused only when the fade reaches step 0 with this still at 0.
+     */
+    private int mTargetVolume;
     
     private MediaPlayer mPlayer;
     
@@ -41,6 +60,19 @@
      * Created with the service, so its runnables run on the service's main thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The only fade runnable; start and pause retarget it instead of posting runnables of their
+     * own, so two fades never run at once.
+     */
+    private final Runnable mFadeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fadeStep();
+        }
+    };
     
     /**
      * Class used for the client Binder; it hands out this service instance directly.
@@ -69,7 +101,8 @@
     @Override
     public IBinder onBind(Intent intent)
     {
-        // Every bind restarts playback with a fresh fade-in.
+        // Every bind makes sure the music plays: a stopped player starts with a fresh fade-in,
+        // while a playing or fading one fades back up from its current step.
         start();
         return mBinder;
     };
@@ -86,61 +119,76 @@
 
     public void start()
     {
-        mVolume = 0;
-        mPlayer.setVolume(mVolume, mVolume);
-        
-        mPlayer.start();
-        
-        // Fade in on a logarithmic curve
-        mHandler.post(new Runnable() 
-        {         
-             @Override
-             public void run() 
-             {
-                  // Maps step s to 1 - ln(100 - s)/ln(100): s = 0 gives 0.0, s = 50 about 0.15, s
-                  // = 90 gives 0.5 and s = 99 gives 1.0, so loudness rises slowly, then fast.
-                  float volume = (float) (1 - (Math.log(MAX_VOLUME - mVolume) / Math.log(MAX_VOLUME)));
-                  mVolume++;
-                  mPlayer.setVolume(volume, volume);
-                  if(mVolume < MAX_VOLUME)
-                  {
-                      // Reposts while steps remain: 100 steps 10 ms apart, about one second of
-                      // fade.
-                      mHandler.postDelayed(this, 10);  
-                  }
-                  
-             }
-        }); 
+        if(!mPlayer.isPlaying())
+        {
+            // Starting from silence: drop any leftover step and begin the fade-in at step 0.
+            mHandler.removeCallbacks(mFadeRunnable);
+            mVolume = 0;
+            applyVolume();
+            mPlayer.start();
+        }
+        // Fade in on a logarithmic curve; a fade-out in progress is reversed from the step it
+        // has reached.
+        fadeTo(MAX_VOLUME);
     }
     
 
     public void pause()
     {
-        mVolume = MAX_VOLUME;
-        
-        // Fade out, then pause the player
-        mHandler.post(new Runnable() 
-        {         
-             @Override
-             public void run()
-             {
-                  // Steps down first, so the curve runs from step 99 (1.0) to step 0 (0.0) and
-                  // ln(0) is never taken.
-                  mVolume--;
-                  float volume = (float) (1 - (Math.log(MAX_VOLUME - mVolume) / Math.log(MAX_VOLUME)));
-                  mPlayer.setVolume(volume, volume);
-                  if(mVolume > 0)
-                  {
-                      // 100 steps 5 ms apart, so the fade-out takes about half as long as the
-                      // fade-in.
-                      mHandler.postDelayed(this, 5); 
-                  }
-                  else
-                  {
-                      mPlayer.pause();
-                  }
-             }
-        });
+        // Fade out from the current step, then pause the player
+        fadeTo(0);
+    }
+
+    /**
+     * Points the fade at a new target step; the single pending fade step is replaced, so the
+     * fade carries on from mVolume in the new direction.
+     */
+    private void fadeTo(int target)
+    {
+        mTargetVolume = target;
+        mHandler.removeCallbacks(mFadeRunnable);
+        mHandler.post(mFadeRunnable);
+    }
+
+    /**
+     * Moves mVolume one step towards mTargetVolume, hands the matching volume to the player and
+     * reposts itself until the target is reached. Reaching step 0 pauses the player.
+     */
+    private void fadeStep()
+    {
+        if(mVolume < mTargetVolume)
+        {
+            mVolume++;
+        }
+        else if(mVolume > mTargetVolume)
+        {
+            mVolume--;
+        }
+        applyVolume();
+        if(mVolume < mTargetVolume)
+        {
+            mHandler.postDelayed(mFadeRunnable, FADE_IN_STEP_MS);
+        }
+        else if(mVolume > mTargetVolume)
+        {
+            mHandler.postDelayed(mFadeRunnable, FADE_OUT_STEP_MS);
+        }
+        else if(mVolume == 0 && mPlayer.isPlaying())
+        {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Maps step s to 1 - ln(100 - s)/ln(100), with s capped at 99 so ln(0) is never taken: s = 0
+     * gives 0.0, s = 50 about 0.15, s = 90 gives 0.5 and s = 99 or 100 gives 1.0, so loudness
+     * rises slowly, then fast.
+     */
+    private void applyVolume()
+    {
+        int step = Math.min(Math.max(mVolume, 0), MAX_VOLUME - 1);
+        float volume = (float) (1 - (Math.log(MAX_VOLUME - step) / Math.log(MAX_VOLUME)));
+        mPlayer.setVolume(volume, volume);
     }
 
     @Override
@@ -177,8 +225,10 @@
         Log.v(TAG, "Music pause requested: " + System.currentTimeMillis());
         // Cancels the pause posted by activityPauses if its 2000 ms have not yet passed.
         mHandler.removeCallbacks(mPauseRunnable);
-        // Restarts only if playback is stopped and the "noMusic" preference is off.
-        if(!mPlayer.isPlaying() && !Preferences.getBoolean(getBaseContext(), "noMusic"))
+        // Restarts if playback is stopped or still fading out, as long as the "noMusic"
+        // preference is off; a fade-out is turned back into a fade-in from its current step.
+        if((!mPlayer.isPlaying() || mTargetVolume == 0)
+                && !Preferences.getBoolean(getBaseContext(), "noMusic"))
         {
             start();
         }
